The downloader keeps any non-empty body from a successful HTTP response as the route's GPX file. A server that answers with an HTML error or login page and status 200 ends up stored as the route. Because an existing non-empty file is later reused without a request, that bad file sticks. Only bodies that are actually GPX should replace the route file.

Today the only check on a successful response's body is its length. After the copy into the `.gpx.tmp` file, a zero-length temp file is deleted and logged as "empty file". Anything else is renamed (or copied) over the target, and `downloaded` becomes true. The status line says nothing about the payload. A proxy, captive portal or misconfigured server can return a 200 with an HTML page, and that page lands in `<uuid>.gpx`. This matters more because of the reuse rule: without `force`, a non-empty existing file counts as success. The non-forcing caller then keeps getting true and never retries, while whatever parses the file gets HTML.

I want a cheap content check on the temp file before it replaces the target. It fits next to the existing empty-body check as one more rejection branch, with the same shape: delete the temp file, log a distinct reason, leave `downloaded` false. The existing target is never touched on rejection. A forced refresh that gets an error page therefore keeps the last good file, which is the same guarantee the temp-file scheme already gives for failed transfers.

I considered checking the response `Content-Type`, but GPX is served under many types (application/gpx+xml, application/xml, text/xml, application/octet-stream). Sniffing the start of the file is more reliable. A new private helper reads at most the first 2048 bytes with a `FileInputStream`. It decodes them as UTF-8 and looks for `<gpx` with `StringsKt.contains` ignoring case, using a method from a class the file already uses. Reading only the head keeps large tracks cheap. Any read error makes the helper return false, so the route is treated as not downloaded rather than throwing. This needs imports for `FileInputStream` and `StandardCharsets`. The header comment's promise about when the temp file replaces the target also has to mention the new condition.

Edge cases: a UTF-8 BOM or an XML declaration before the root does not hurt, because the search is a substring match. A namespace-prefixed root such as `<gpx:gpx` still matches. A multibyte character cut at byte 2048 only yields a replacement character. A valid file whose root element appears only after more than 2048 bytes of leading comments would be rejected; I accept that as unrealistic. Existing files reused without `force` are not re-validated, since that path makes no request.

Example: a 200 response whose body is `<!DOCTYPE html><html>...` of 600 bytes. Today this gives `uuid.gpx` holding HTML and a return of true. With the change, the temp file is deleted, "not a GPX file" is logged, and the method returns false. Any previous `uuid.gpx` stays unchanged. A body starting `<?xml version="1.0"?><gpx version="1.1" ...>` returns true and is saved exactly as before. Tests should pin down both cases: that a rejected HTML body leaves a pre-existing target byte-for-byte intact, and that a BOM-prefixed GPX file is accepted.

@@ -2,8 +2,8 @@
  * Downloads a route's GPX file over HTTP into the routes directory, naming it after the route
  * UUID, and reports whether a non-empty file is now in place. It skips routes with no UUID or a
  * non-HTTP path and reuses an existing non-empty file unless forced. Data is written to a .gpx.tmp
- * file that replaces the target only after a complete, non-empty download. All calls take their
- * client from one shared holder.
+ * file that replaces the target only after a complete, non-empty download whose start contains a
+ * gpx root element. All calls take their client from one shared holder.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import com.ralvedor.entity.LocationRoute;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -114,6 +116,11 @@
                     if (tmpFile.length() <= 0L) {
                         tmpFile.delete();
                         Log.e("RouteGpxDownloader", "Download failed for " + uuid + ": empty file");
+                    } else if (!looksLikeGpx(tmpFile)) {
+                        // A body without a gpx root element, such as an HTML error page served
+                        // with a success status, is discarded so it never replaces the target.
+                        tmpFile.delete();
+                        Log.e("RouteGpxDownloader", "Download failed for " + uuid + ": not a GPX file");
                     } else {
                         // The target is deleted first because File.renameTo may fail when the
                         // destination already exists.
@@ -149,4 +156,20 @@
         }
         return false;
     }
+
+    // Reads only the start of the file and looks for a gpx root element, ignoring case.
+    private static boolean looksLikeGpx(File file) {
+        byte[] head = new byte[2048];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (total < head.length && (n = in.read(head, total, head.length - total)) > 0) {
+                total += n;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        String text = new String(head, 0, total, StandardCharsets.UTF_8);
+        return StringsKt.contains(text, "<gpx", true);
+    }
 }
